The logic that chains a rule's rows into one filter is written out twice, once for fixed field names and once for mapped field names. The copies differ only in how a single row is parsed, so a later change to the chaining could reach one and miss the other. Keep that chaining in one place, with both variants returning exactly the filters they return today.

Both variants do the same thing once they know the rule has rows. They parse row 0, walk from index 1 to the end, parse each row, and call LogicParser.mergeWithQFilter with the result so far, the new condition and the logic value of the row before. The only difference inside that walk is the call to RuleRowParser.toQFilter, which takes stdInv2Inv as an extra argument in the mapped variant. The easy detail to get wrong is the i - 1 index: the connector belongs to the preceding row, not the current one. With two copies, a fix or a new joining rule has to be made twice, and nothing forces the two to agree.

I want the walk in one private helper, foldRows, that receives the rows and a function turning one row into a QFilter. Each variant passes a lambda with its own RuleRowParser call. Having the fixed-name variant delegate to the mapped one looks shorter, but it would not be equivalent. The two finish with different getDefaultFilter calls, and the mapped one also logs the finished filter. It would also need an invented map of field names. Passing the row parser in shares what is really common and leaves the endings where they are.

Take three rows r0, r1 and r2, with "and" stored on r0 and "or" on r1. Today the loop merges r0 with r1 using "and", then merges that result with r2 using "or", so the chain reads (r0 and r1) or r2. Under foldRows the same two merges happen in the same order with the same arguments, and the logic on r2 is still not read. With a single row the loop body never runs, so the result is the parsed row 0, and the caller then applies the default filter to it as before.

The helper reads rows.get(0) unconditionally, so it must not be given an empty collection. Both variants already return the default filter before reaching this point when there are no rows, and I keep those early returns in place and state the requirement in the helper's comment. The order of work also stays: rows are parsed first to last, each merge follows the parsing of its row, and the default filter is built only after the chain is complete. If a row fails to parse, the exception still surfaces at the same moment. The comment in the mapped variant that compares its folding with the other overload loses its purpose, so it shrinks to the part about stdInv2Inv.

DataSourceHelper obtains a filter from RuleParser, and since only the method bodies change it needs no adjustment. The one new dependency is java.util.function.Function from the standard library. A test should pin the three-row case with mixed logic through both variants, plus a one-row rule, because a slip to the current row's logic would show up in the first and an off-by-one in the loop start in the second.

@@ -9,6 +9,7 @@
 package kd.mpscmm.msbd.reserve.business.strategy.engine.parser;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,11 +37,7 @@
             // A rule with no rows falls back to matching material, unit and base unit only.
             return getDefaultFilter(requestEntry);
         }
-        QFilter filter = RuleRowParser.toQFilter(rows.get(0), requestBill, requestEntry);
-        for (int i = 1; i < rows.size(); i++) {
-            QFilter tmpFilter = RuleRowParser.toQFilter(rows.get(i), requestBill, requestEntry);
-            filter = LogicParser.mergeWithQFilter(filter, tmpFilter, rows.get(i - 1).getString("logic"));
-        }
+        QFilter filter = foldRows(rows, row -> RuleRowParser.toQFilter(row, requestBill, requestEntry));
         filter.and(getDefaultFilter(requestEntry));
         return filter;
     }
@@ -60,16 +57,29 @@
         if (rows.isEmpty()) {
             return getDefaultFilter(requestEntry, stdInv2Inv);
         }
-        // Rows are folded the same way as in the other overload, with each row resolved through
-        // the stdInv2Inv field mapping.
-        QFilter filter = RuleRowParser.toQFilter(rows.get(0), stdInv2Inv, requestBill, requestEntry);
-        for (int i = 1; i < rows.size(); i++) {
-            QFilter tmpFilter = RuleRowParser.toQFilter(rows.get(i), stdInv2Inv, requestBill, requestEntry);
-            filter = LogicParser.mergeWithQFilter(filter, tmpFilter, rows.get(i - 1).getString("logic"));
-        }
+        // Each row is resolved through the stdInv2Inv field mapping.
+        QFilter filter = foldRows(rows,
+                row -> RuleRowParser.toQFilter(row, stdInv2Inv, requestBill, requestEntry));
         filter.and(getDefaultFilter(requestEntry, stdInv2Inv));
 
         logger.info("QFilter: " + filter);
+        return filter;
+    }
+
+    /**
+     * 将规则分录逐行解析，并从左到右合并
+     * Each row is joined to the result so far with the logic stored on the preceding row.
+     *
+     * @param rows 规则分录, must not be empty
+     * @param rowParser 单行分录的解析方式
+     * @return kd.bos.orm.query.QFilter
+     */
+    private static QFilter foldRows(DynamicObjectCollection rows, Function<DynamicObject, QFilter> rowParser) {
+        QFilter filter = rowParser.apply(rows.get(0));
+        for (int i = 1; i < rows.size(); i++) {
+            QFilter tmpFilter = rowParser.apply(rows.get(i));
+            filter = LogicParser.mergeWithQFilter(filter, tmpFilter, rows.get(i - 1).getString("logic"));
+        }
         return filter;
     }
 
